When an upload contains the same phone number more than once, the matched items kept in the shared snapshot repeat the same settings entry once per occurrence. Each number should contribute at most one match, in upload order, so that readers of the snapshot do not see or count one contact twice.

The matching loop walks the uploaded contacts, skips null items, looks up each phone number in the settings items map and appends whatever it finds to a plain ArrayList. Nothing remembers which numbers have already been handled. An address book can easily hold the same number under two entries, and each of those uploaded items then resolves to the same map entry and adds it again. The comment above the loop already says the matches can be shorter than the upload, so the list is not aligned by position with the uploaded contacts, and a repeat carries no information.

I want to remember the numbers seen during this one pass and do the lookup only the first time a number appears. Making the collection a set of matched items is the obvious alternative, but that would rest on how those items define equality, and the result is cast to List afterwards, so a set would fail there. Keying on the phone number uses the same key the map lookup uses and leaves the ArrayList and its order alone.

Take an upload with numbers A, A and B, all mapped. Today the list becomes the item for A, the item for A again, then the item for B: three entries. With the new check it holds the item for A and the item for B. With A, B and an unmapped C, both versions give two matches, so uploads without repeats are unaffected.

A HashSet accepts null, so an item with a null number still gets its first lookup as it does now, and only later ones are skipped. Numbers written differently remain separate keys, as they already are for the map; normalising them is a different question. The comment on the loop has to mention repeats as well. A test should pin the A, A, B case including order, a null item between two equal numbers, and a repeated unmapped number giving no match.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSyncUploadTask extends AuthResultHandler<ContactUploadResult> {
     public final LaunchType entryPoint;
@@ -42,11 +44,15 @@
                         List matched;
                         if (contacts != null) {
                             Collection collection = new ArrayList<>();
-                            // Null items and phone numbers with no entry in the settings map are
-                            // skipped, so matched can be shorter than the upload; e.g. three items
-                            // with one unmapped number give two matches.
+                            // The address book can hold one number under several entries; only the
+                            // first of them is matched, so an item is not listed once per entry.
+                            Set<Object> seenNumbers = new HashSet<>();
+                            // Null items, repeated phone numbers and phone numbers with no entry in
+                            // the settings map are skipped, so matched can be shorter than the
+                            // upload; e.g. three items with one unmapped number, or with one number
+                            // given twice, give two matches.
                             for (ContactUploadItem item : (Iterable<ContactUploadItem>) contacts) {
-                                if (item != null) {
+                                if (item != null && seenNumbers.add(item.phoneNumber)) {
                                     Object contact = ProfileRecommendHelper.getSettings().getItemsMap().get(item.phoneNumber);
                                     if (contact != null) {
                                         collection.add(contact);
